Messages can carry a client-side creation time under "ccreats", and the class already defines a key for it, but nothing reads it. Only the "creats" value is exposed, and it defaults to 0 when absent. A message that has not been stamped with "creats" yet, such as one still waiting in the outbox, therefore reports a creation time of 0 and cannot be placed sensibly in time. Please expose the client creation time and a creation time that falls back to it. Existing creation-time results must not change.

The constructor reads "creats" with optLong and a default of 0 into createTs, and getCreationTs returns that value. The key for "ccreats" is declared beside the other keys as MESSAGE_CCREATETS_KEY, but no line uses it. Whatever a client writes under that key is kept only in the raw JSON that toJson hands back, and the parsed view never reads it. Every other declared key has a field and a getter, so this one is the gap.

This matters because 0 is a bad placeholder for a timestamp. The program sorts messages by comparing getCreationTs values, so any message without "creats" sorts before everything that has one. A client-stamped time is the best information available for such a message, and today it is thrown away.

I do not want to change what getCreationTs returns. The comparator that uses it, and probably other code, rests on its present meaning: the "creats" value or 0. Quietly folding in the client time would change ordering for callers that never asked for it. It would also blur two clocks that need not agree, because the client clock can drift from the clock that set "creats". So I keep getCreationTs exactly as it is. I add a separate field and getter for the client time, plus one accessor that applies the fallback explicitly. Callers that want the fallback can opt into it.

The client time is parsed the same way as createTs: json.optLong on the "ccreats" key with a default of 0, assigned in the same try block. optLong never throws, so a missing or unparsable value cannot turn a valid message into a MessageInvalidException. Like its neighbours, the new field is final. The constructor Javadoc lists the defaults of the optional fields, so it has to gain "client creation 0" to stay accurate.

For the fallback I need a test for whether a usable "creats" value exists. I use createTs > 0 and expose it as hasServerCreationTs, because the same check is handy on its own, for example to tell whether an outbox message has been stamped yet. I chose this over checking json.has, which would treat an explicit 0 or a value that fails to parse as present. optLong then yields 0, and the accessor would return 0 even though a client time exists. The effective creation time is the "creats" value when that check passes and the client time otherwise. Per these rules a zero or negative "creats" also falls back. A negative client time comes through unchanged, since I do not second-guess what the client sent.

Two examples. Take a message with no "creats" and "ccreats" 1700000000000. Today getCreationTs gives 0 and the client value is unreachable. Afterwards getCreationTs still gives 0, getClientCreationTs gives 1700000000000, hasServerCreationTs is false, and getEffectiveCreationTs gives 1700000000000. Now take a message with "creats" 1700000000500 and "ccreats" 1700000000000. getCreationTs stays 1700000000500, the client getter returns 1700000000000, and the effective time is 1700000000500 because the "creats" value wins. A message with neither key yields 0 from all three timestamp getters, as getCreationTs does today.

Nothing else needs to change, and no existing caller is affected. The comparator keeps comparing getCreationTs, and switching it to the effective time is a separate decision that belongs to that class. Nothing is written back into the JSON, so toJson still returns the object as given, and no stored or wire format changes.

A test should cover four cases. With neither key present, all three timestamp getters return 0 and hasServerCreationTs is false. With only "ccreats", the effective time equals the client time while getCreationTs stays 0. With both keys, the effective time equals the "creats" value. With "creats" explicitly 0 and a client time present, the fallback is used. One more case is worth pinning: a "ccreats" value given as a numeric string, because optLong coerces strings to numbers and the value should come through unchanged.

@@ -41,6 +41,10 @@
 
     private final long createTs;
 
+    // Creation time stamped by the sending client ("ccreats"). It can be present before "creats"
+    // is set, for example while the message is still in the outbox.
+    private final long clientCreateTs;
+
     private final long expiryTs;
 
     private final String messageId;
@@ -59,8 +63,8 @@
 
     /**
      * "id" and "ty" are read with getString, and a missing one is rethrown as
-     * MessageInvalidException. Optional fields default to: creation 0, expiry Long.MAX_VALUE,
-     * referenced id null, hist false.
+     * MessageInvalidException. Optional fields default to: creation 0, client creation 0, expiry
+     * Long.MAX_VALUE, referenced id null, hist false.
      */
     public MessagingData(JSONObject json) throws MessageInvalidException {
         try {
@@ -69,6 +73,8 @@
             this.srcAddressData = new MessageAddressData(JsonHelper.traverse(json, MESSAGE_SOURCE_KEY).asJSONObject());
             this.tgtAddressData = new MessageAddressData(JsonHelper.traverse(json, MESSAGE_TARGET_KEY).asJSONObject());
             this.createTs = json.optLong(MESSAGE_CREATETS_KEY, 0);
+            // Read independently of "creats". getCreationTs() never falls back to this value.
+            this.clientCreateTs = json.optLong(MESSAGE_CCREATETS_KEY, 0);
             this.expiryTs = json.optLong(MESSAGE_EXPTS_KEY, Long.MAX_VALUE);
             this.messageType = json.getString(MESSAGE_TYPE_KEY);
             // Both addresses must be parsed before this call. The result is null if it cannot be
@@ -136,6 +142,28 @@
         return createTs;
     }
 
+    /**
+     * Creation time stamped by the sending client ("ccreats"), or 0 when the message carries none.
+     */
+    public long getClientCreationTs() {
+        return clientCreateTs;
+    }
+
+    /**
+     * Whether the message carries a positive "creats" creation time.
+     */
+    public boolean hasServerCreationTs() {
+        return createTs > 0;
+    }
+
+    /**
+     * Creation time for ordering: the "creats" value when hasServerCreationTs() is true, otherwise
+     * the client creation time. Returns 0 when neither timestamp is present.
+     */
+    public long getEffectiveCreationTs() {
+        return hasServerCreationTs() ? createTs : clientCreateTs;
+    }
+
     public long getExpiryTs() {
         return expiryTs;
     }
